Rounded-rectangle outlines are rebuilt from scratch every time one is drawn. The line puzzle and the word search call the rotated variant for each highlighted line, most likely every frame. Building one outline creates a lot of throwaway garbage. Every coordinate is boxed into a growing list, every point passes through a fresh varargs array, and the list is copied once more at the end. On mobile this churn feeds the garbage collector and can cause stutter. The outline should be produced with almost no temporary allocation. The polygon's vertices must stay exactly the same, in the same order.

Today `createRoundRectCorners` collects its vertices in an `ArrayList<Float>`. Every coordinate written through `appendPoints` is autoboxed into a `Float`. Every call to `appendPoints` is a varargs call, so each one allocates a fresh `float[]`, even inside the per-segment loops where it carries only two values. At the end `toFloatArray` walks the list, unboxes everything and copies it into a new array for the `Polygon`. None of this is needed, because the shape of the output is fixed before the first point is written.

The size is known in advance. The outline has two points for each of the four straight edges and one point per arc segment for each corner. It ends with a closing point that repeats the first vertex. Each corner's segment count is `arcSegmentCount(r, r) / 4`, which is a pure function of the radius. So the exact number of floats is `(8 + the four corner counts + 1) * 2`. That number can be computed up front, and the vertices can be written straight into one array of that size.

The plan is as follows. Replace `appendPoints` with a small `putPoint` that stores one x/y pair at an index and returns the next index. Compute the four corner segment counts at the top of the method and allocate the final `float[]` there. Then have each corner's loop and each straight edge write through `putPoint` and advance an `index`. The `Polygon` receives that array directly, so `toFloatArray` goes away. Once the list is gone, the `ArrayList` and `List` imports become unused and go with it.

I considered keeping a growable container and only removing the boxing. The libGDX utilities have primitive float collections, so that would work. But it would still allocate on growth and copy once at the end, and the exact size is trivially available. A preallocated array of the final size is simpler and allocates exactly once.

I also considered keeping `appendPoints` with varargs and just writing into an array. But the varargs array is itself one of the allocations I want gone. It matters most in the loops, which run at least forty times per outline.

The vertex order and values do not change. The arc loops still rotate `axis` by `-step` from the same starting offsets around the same `center_x`/`center_y`. The straight edges emit the same two points each, now as two `putPoint` calls instead of one four-value `appendPoints`. The closing point still repeats `(left + topLeft, top)`. Computing all four `arcSegmentCount` calls first instead of one per corner changes nothing, since the function only reads its arguments. The per-corner `segment` variable simply takes the precomputed value. The divide-by-zero comment moves with the counts, and it stays true: `arcSegmentCount` never returns less than 40, so each count is at least 10. The size comment documents the array length formula.

Take a uniform radius of 10 as an example. `arcSegmentCount(10, 10)` gives 62.83 / 16 = 3 segments, zero eccentricity, and the floor makes it 40, so each corner gets 10. The outline therefore has 8 + 40 + 1 = 49 points, or 98 floats. Today that means 98 `Float` objects and 45 varargs arrays. The list is grown repeatedly from its default capacity, and a final 98-float copy is made. After the change it is a single `float[98]`, and the polygon receives the same 49 points. A zero radius behaves the same as before. The NaN eccentricity still collapses to the floor, each corner gets 10 segments, and the array is again 98 floats. Every arc point then coincides with its corner.

Callers are unaffected. `createRoundRect` and `createRotatedRoundRect` still return a `Polygon` with identical vertices, and the signatures stay the same. The new array is owned by the returned polygon alone, since nothing else keeps a reference to it. A test should build outlines for a few rectangles, including uneven corner radii and a zero radius. It should check that `getVertices()` has length `2 * (9 + sum of corner counts)`, that the last pair equals the first, and that the vertices match values computed the old way.

@@ -4,9 +4,6 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Builds rounded-rectangle polygons.
@@ -15,10 +12,11 @@
 
     // ── Internal helpers  ──────────────────────
 
-    private static void appendPoints(List<Float> polygon, float... values) {
-        for (float val : values) {
-            polygon.add(val);
-        }
+    /** Writes the point ({@code x}, {@code y}) at {@code index} and returns the index after it. */
+    private static int putPoint(float[] polygon, int index, float x, float y) {
+        polygon[index] = x;
+        polygon[index + 1] = y;
+        return index + 2;
     }
 
     /** Number of segments used to approximate an arc with the given radii. */
@@ -35,14 +33,6 @@
         // The floor of 20, doubled, keeps the result at least 40, so each corner gets at least 10
         // segments.
         return Math.max((int) (count + eccentricity * count / 16f), 20) * 2;
-    }
-
-    private static float[] toFloatArray(List<Float> floats) {
-        float[] dst = new float[floats.size()];
-        for (int i = 0; i < floats.size(); i++) {
-            dst[i] = floats.get(i);
-        }
-        return dst;
     }
 
     /** Creates a rounded rectangle running from ({@code cx}, {@code cy}) to ({@code x}, {@code y}),
@@ -102,7 +92,18 @@
     ) {
         // Each radius should be at most half the shorter side; otherwise the straight edges run
         // backwards and the outline crosses itself.
-        ArrayList<Float> points =  new ArrayList<>();
+        // Each corner gets a quarter of the segment count. That count is at least 10, so step
+        // never divides by zero, and the steps add up to 90 degrees.
+        int topRightSegments = arcSegmentCount(topRight, topRight) / 4;
+        int bottomRightSegments = arcSegmentCount(bottomRight, bottomRight) / 4;
+        int bottomLeftSegments = arcSegmentCount(bottomLeft, bottomLeft) / 4;
+        int topLeftSegments = arcSegmentCount(topLeft, topLeft) / 4;
+
+        // Two points per straight edge, one per arc segment and the closing point, two floats
+        // each, so the outline is written straight into an array of its final size.
+        float[] points = new float[(8 + topRightSegments + bottomRightSegments + bottomLeftSegments
+            + topLeftSegments + 1) * 2];
+        int index = 0;
         float top, bottom, left, right;
         left = rect.x;
         bottom = rect.y;
@@ -110,68 +111,70 @@
         top = rect.y + rect.height;
 
         // Starts with the top edge going left to right, so the outline runs clockwise.
-        appendPoints(points, left + topLeft, top,  right - topRight, top);
+        index = putPoint(points, index, left + topLeft, top);
+        index = putPoint(points, index, right - topRight, top);
 
         Vector2 axis = new Vector2(0, topRight); // offset from the arc center of the current corner
 
-        // Each corner gets a quarter of the segment count. That count is at least 10, so step
-        // never divides by zero, and the steps add up to 90 degrees.
-        int segment = arcSegmentCount(topRight, topRight) / 4;
+        int segment = topRightSegments;
         float step = 90f / segment;
         float center_x = right - topRight;
         float center_y = top - topRight;
 
         for (int j = 0; j < segment; j++) {
             axis.rotateDeg(-step);
-            appendPoints(points, (axis.x + center_x),  (axis.y + center_y));
+            index = putPoint(points, index, axis.x + center_x, axis.y + center_y);
         }
 
-        appendPoints(points, right, (top - topRight),  right, bottom + bottomRight);
+        index = putPoint(points, index, right, top - topRight);
+        index = putPoint(points, index, right, bottom + bottomRight);
 
         // (bottomRight, 0) from the bottom-right arc center is where the right edge ends.
         axis.set(bottomRight, 0);
 
-        segment = arcSegmentCount( bottomRight, bottomRight) / 4;
+        segment = bottomRightSegments;
         step = 90f / segment;
         center_x = right - bottomRight;
         center_y = bottom + bottomRight;
 
         for (int j = 0; j < segment; j++) {
             axis.rotateDeg(-step);
-            appendPoints(points, (axis.x + center_x),  (axis.y + center_y));
+            index = putPoint(points, index, axis.x + center_x, axis.y + center_y);
         }
 
-        appendPoints(points, right - bottomRight, bottom,  left + bottomLeft, bottom);
+        index = putPoint(points, index, right - bottomRight, bottom);
+        index = putPoint(points, index, left + bottomLeft, bottom);
 
         // (0, −bottomLeft) from the bottom-left arc center is where the bottom edge ends.
         axis.set(0, -bottomLeft);
-        segment = arcSegmentCount(bottomLeft, bottomLeft) / 4;
+        segment = bottomLeftSegments;
         step = 90f / segment;
         center_x = left + bottomLeft;
         center_y = bottom + bottomLeft;
 
         for (int j = 0; j < segment; j++) {
             axis.rotateDeg(-step);
-            appendPoints(points, (axis.x + center_x),  (axis.y + center_y));
+            index = putPoint(points, index, axis.x + center_x, axis.y + center_y);
         }
 
-        appendPoints(points, left, (bottom + bottomLeft),  left, (top - topLeft));
+        index = putPoint(points, index, left, bottom + bottomLeft);
+        index = putPoint(points, index, left, top - topLeft);
 
         // (−topLeft, 0) from the top-left arc center is where the left edge ends.
         axis.set(-topLeft, 0);
-        segment = arcSegmentCount(topLeft, topLeft) / 4;
+        segment = topLeftSegments;
         step = 90f / segment;
         center_x = left + topLeft;
         center_y = top - topLeft;
 
         for (int j = 0; j < segment; j++) {
             axis.rotateDeg(-step);
-            appendPoints(points, (axis.x + center_x),  (axis.y + center_y));
+            index = putPoint(points, index, axis.x + center_x, axis.y + center_y);
         }
 
         // Repeats the first vertex, which closes the outline.
-        appendPoints(points, (left + topLeft),  top);
+        putPoint(points, index, left + topLeft, top);
 
-        return new Polygon(toFloatArray(points));
+        return new Polygon(points);
     }
 }
